The install splash arranges its logo and the tapping finger only on the very first layout pass, then never again. If the view is later resized, for example by rotation when the host keeps the view, or by a window resize, the logo margin, the finger position, the finger's travel distance and the view's minimum height all keep values computed for the old size and the old screen metrics. The splash should follow its current size: it should re-arrange itself and rebuild the finger animation whenever its size really changes. It should not stack animators, and it should not restart an animation the caller has cancelled.

Today the view reads the display metrics once in onFinishInflate into mDm. On the first onLayout it calls layout(), and a boolean named layouted keeps that from ever happening again. layout() sets the minimum height to mDm.heightPixels, puts the logo's centre on the preview container's bottom edge, and puts the finger at three quarters of the current width. It then creates an ObjectAnimator whose diagonal distance is getViewH(8), which is itself derived from heightPixels. Every one of those numbers depends either on the view's own size or on the screen metrics at inflation time.

The flag exists for a good reason. layout() calls setLayoutParams on the logo and the finger, and that requests another layout pass. Without the guard, each pass would run layout() again and start another infinite animator. The guard solves that problem too bluntly, though. It also suppresses the one case where layout() really should run again, which is when the view's dimensions change. Take a 1080-wide, 1920-tall portrait screen. The finger's left margin is 810, the travel distance is (int)(1920 * 8 / 1080) = 14, and the minimum height is 1920. If the view survives a rotation to 1920 wide and 1080 tall, all of those stay put. The finger sits at 810 instead of 1440, the distance stays 14 instead of (int)(1080 * 8 / 1080) = 8, and the view still insists on being 1920 tall on a 1080-pixel screen. The comment in layout() even says the minimum height must match the screen or the margins are wrong.

What I want is "run layout() once per distinct size" instead of "run layout() once ever". The platform already says when the size changes: onSizeChanged is called from the frame update inside the layout pass, before onLayout runs for that pass. So I replace the boolean with a dirty flag, mLayoutDirty, which starts true. An onSizeChanged override sets it again whenever the new width or height differs from the old. onLayout calls layout() only when the flag is set, and clears it before the call. This keeps the original protection: the extra pass that setLayoutParams requests does not change the frame, so onSizeChanged does not fire and layout() does not run again. A genuine resize marks the flag and gets one fresh arrangement.

I considered simply comparing getWidth and getHeight with stored values inside onLayout. That works too, but it duplicates what onSizeChanged already reports, and it needs two more fields. Another option is to react to configuration changes. That would miss resizes that are not configuration changes, and it would fire on changes that do not affect size at all. The size callback matches exactly what the arithmetic depends on.

A possible feedback loop needs checking. layout() raises the minimum height, which can make the view taller on the next pass. That fires onSizeChanged and runs layout() a second time. On that second run the minimum height is the same value, so the next pass produces no size change and the process stops after at most one extra round. The logo and finger params it sets are recomputed from the same inputs, so nothing oscillates.

The screen metrics have to follow as well, or the recomputation would still use the heightPixels from inflation. I move the metrics read into a small private helper, refreshDisplayMetrics, that fills mDm from the default display. It uses the same WindowManager and Display calls as before. onFinishInflate calls it once, so getViewH still works before the first layout, and layout() calls it at its start. The comment in onFinishInflate that says the metrics are read once becomes false, so I rewrite it. The class header comment also describes only the first onLayout calling layout(), so I update it to say that layout() runs again after each size change and rebuilds the animator.

The animator is the part that needs the most care. As written, a second run of layout() would create a second infinite animator on the same finger. The two would fight over translationX and translationY, and each would fire ripples. So layout() must dispose of the previous animator before building the new one. I take its listeners off first and then cancel it, so no callback from the old instance can reach the install button. Cancelling an ObjectAnimator leaves the target at whatever translation it had reached. I therefore reset the finger's translationX and translationY to zero before the new animator takes over, because otherwise the finger would jump from a stale offset.

Whether to start the new animator depends on the old one. The fragment calls cancelAnimation and startAnimation, probably tied to its own lifecycle, and detaching also cancels. If a resize arrives while the animation is deliberately stopped, the rebuild must not silently start it again. So I record, before disposing of it, whether the old animator was started. The new one starts only if the old one was started, or if there was no old one, which is the first-layout case and keeps today's behaviour of starting on the first layout. If the caller later calls startAnimation, that method cancels and starts whatever mFingerAnimator currently is, and that will be the rebuilt animator with the correct distance.

Because the ripple listener is now attached to possibly several animators over the view's life, I move it out of layout() into a final field, mFingerListener. Each new animator gets the same instance. The field's body is the same anonymous Animator.AnimatorListener as before: three empty callbacks and onAnimationRepeat starting a ripple at the finger's left and top relative to the install button. The listener only reads mInstall and mFinger when it fires, long after inflation, so initialising it as a field is safe.

I also add a guard so layout() runs only when the view has a non-zero width and height. Previously the first onLayout always ran layout(), even with an empty frame, and that would have produced a zero finger margin and then locked it in. With the dirty flag, an empty first pass just leaves the flag set until a real size arrives. In any normal layout the first pass already has a real size, so this changes nothing there.

Everything a caller uses stays the same. setOnInstallListener, setInstallDescription, getViewH, getTranslationAnimation, cancelAnimation, startAnimation and the detach handling keep their signatures and bodies, and layout keeps its signature. The fragment's sequence of inflating, setting the listener and description, and calling cancelAnimation and startAnimation behaves as before until a resize happens. After a resize, it acts on the freshly built animator. getViewH is public, and after a rotation it now reflects the new metrics as soon as layout() has run. That is the point of the change.

A test should lay the view out at 1080 by 1920, then force a size of 1920 by 1080 and lay it out again. It should then assert that the finger's left margin is 1440, that the minimum height follows the new screen height, and that exactly one animator is running and affecting the finger. It should also check that a layout pass without a size change leaves the animator instance untouched. Another test should call cancelAnimation, resize, and confirm that the rebuilt animator is not started until startAnimation is called. A last one should confirm that the translation is back at zero right after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Lays out an install splash screen once real view sizes are known, and animates a finger icon
  * tapping the install button. onFinishInflate finds the child views and reads the display metrics.
- * The first onLayout then calls layout(), which pins the logo to the preview's lower edge, places
- * the finger and starts an endlessly repeating diagonal translation. Each repeat fires a ripple on
- * the install button at the finger's position. startAnimation, cancelAnimation and detaching from
- * the window act on that animator afterwards.
+ * The first onLayout, and the first one after every size change, calls layout(), which re-reads
+ * the display metrics, pins the logo to the preview's lower edge, places the finger and
+ * (re)creates an endlessly repeating diagonal translation. Each repeat fires a ripple on the
+ * install button at the finger's position. startAnimation, cancelAnimation and detaching from
+ * the window act on the current animator afterwards.
  */
 package com.bralerix.plugin.views;
 
@@ -40,7 +41,35 @@
     private ValueAnimator mFingerAnimator;
     private DisplayMetrics mDm;
 
-    private boolean layouted = false;
+    // True until layout() has run for the current size of this view; onSizeChanged sets it again.
+    private boolean mLayoutDirty = true;
+
+    // Fires a ripple on the install button at the finger's position each time the finger
+    // animation repeats; shared by every animator layout() creates.
+    private final Animator.AnimatorListener mFingerListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // 每次重复时在手指所在位置触发涟漪
+            mInstall.startRipple(
+                    mFinger.getLeft() - mInstall.getLeft(),
+                    mFinger.getTop() - mInstall.getTop());
+        }
+    };
 
 
     public SplashInstallView(Context context) {
@@ -64,14 +93,9 @@
         mFinger = (ImageView) findViewById(com.elrotix.app.R.id.finger);
         mPreviewContainer = (FrameLayout) findViewById(R.id.install_preview);
 
-        // Screen metrics are read once here, and getViewH and layout() size everything from
-        // heightPixels.
-        mDm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        Display d = wm.getDefaultDisplay();
-        d.getMetrics(mDm);
+        // Screen metrics are read here so getViewH works before the first layout, and read again
+        // by layout(); getViewH and layout() size everything from heightPixels.
+        refreshDisplayMetrics();
 
         // When the build flag is false, the logo and description are swapped for alternative
         // resources; otherwise the inflated ones stay.
@@ -102,11 +126,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // layout() sets new layout params, which requests another layout pass; without this flag
-        // every pass would re-run it and start another animator.
-        if (!layouted) {
+        // layout() sets new layout params, which requests another layout pass; the dirty flag
+        // keeps those passes from re-running it, while a real size change marks it dirty again so
+        // the margins and the finger path follow the new size.
+        if (mLayoutDirty && getWidth() > 0 && getHeight() > 0) {
+            mLayoutDirty = false;
             layout();
-            layouted = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            mLayoutDirty = true;
         }
     }
 
@@ -119,7 +152,21 @@
         return (int) (mDm.heightPixels * (standardPx / 1080f));
     }
 
+    private void refreshDisplayMetrics() {
+        if (mDm == null) {
+            mDm = new DisplayMetrics();
+        }
+        WindowManager wm = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        Display d = wm.getDefaultDisplay();
+        d.getMetrics(mDm);
+    }
+
     public void layout() {
+        // The screen may have rotated or resized since the last run.
+        refreshDisplayMetrics();
+
         // view 高度要占满手机的屏幕，否则指定的margin不对
         setMinimumHeight(mDm.heightPixels);
 
@@ -144,34 +191,23 @@
         mFinger.setLayoutParams(fingerParams);
         mFinger.setVisibility(View.VISIBLE);
         // 手指开始移动
+        // A previous animator was built for the old size: drop it so two animators never drive the
+        // finger, and only run the new one if the old one was running (or on the first layout),
+        // so an animation the caller cancelled stays cancelled.
+        boolean shouldStart = mFingerAnimator == null || mFingerAnimator.isStarted();
+        if (mFingerAnimator != null) {
+            mFingerAnimator.removeAllListeners();
+            mFingerAnimator.cancel();
+        }
+        mFinger.setTranslationX(0);
+        mFinger.setTranslationY(0);
         mFingerAnimator = getTranslationAnimation(mFinger, getViewH(8), 1000);
         // Only the repeat callback does work, passing the finger's offset relative to the install
         // button as ripple coordinates.
-        mFingerAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // 每次重复时在手指所在位置触发涟漪
-                mInstall.startRipple(
-                        mFinger.getLeft() - mInstall.getLeft(),
-                        mFinger.getTop() - mInstall.getTop());
-            }
-        });
-        mFingerAnimator.start();
+        mFingerAnimator.addListener(mFingerListener);
+        if (shouldStart) {
+            mFingerAnimator.start();
+        }
     }
 
     public ValueAnimator getTranslationAnimation(View view, int distance, int duration) {
